Once a feed ad has been loaded, the loader starts rendering it and then waits for the ad SDK to report success or failure. If neither ever arrives, the item hears nothing more: it gets no error and never becomes ready, so a feed position can hang on one stuck template.

Let callers limit how long rendering may take, with a general limit and a separate one for individual code ids. When the limit passes, the item should fail as it does for a render failure, and a late result must not revive it. With no limit configured, nothing changes.

After a load, the loader sets an ExpressInteractionListener on the ad and calls bdAd.render(). The comment above that call says render outcomes arrive only through this listener. So the item's progress depends entirely on the SDK calling either onRenderSuccess or onRenderFail. Nothing around the render call measures time or arranges any fallback.

That is fine as long as the SDK always answers. If it does not, because a template never finishes or a callback is lost, the item hears nothing about the render. onRenderFail is the only place in this listener that turns a rendering problem into an error on the item, and it runs only when the SDK decides to call it. Whoever waits on the item cannot tell a slow render from a dead one.

What I want is a limit on the render stage, owned by the loader, since the loader knows when rendering starts and when it ends. A caller could run its own timer from the outside, but it would have no way to stop a late onRenderSuccess from continuing with the item after the caller has given up. The decision that the render is over has to sit where the callbacks come in.

The limit has to be optional. I cannot derive a correct number of milliseconds from this code, and a built-in default would make slow but healthy renders fail for callers who never asked for that. So the default is 0, meaning no limit, and startRenderTimeout posts nothing in that case. A negative argument is raised to 0, so it also means no limit.

One number for the whole loader is too coarse. The loader serves whatever item it is handed, and each item has its own code id, so a heavy template and a light one can go through the same instance. I therefore keep a general limit and a map of limits per code id, and the map wins when it has an entry. An entry of 0 is meaningful: it switches the limit off for that code id even when the general limit is set.

I read the limit when the request goes out and hand it to NativeExpressLoadListener along with the item. The alternative is to look it up when the ad arrives, but then a setting changed during a load would affect requests already under way, and the map would be read on whatever thread the SDK uses for its callback. Fixing the value at request time is easier to explain and keeps the map on the caller's side. The clock itself still starts only at rendering, so network time does not count against it.

The timer is a delayed task on a main-looper Handler, posted just before bdAd.render(). Posting it before matters if render reports back immediately: the result then finds a task it can cancel, and no stale one gets posted behind it. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit, which suits a feed that nobody is looking at.

When the limit passes, I treat it as a render failure in every respect I can. The comment on onRenderFail says that the ad stays in loadedAds until it is released or closed, and I keep that rule for a timeout. Destroying the ad and dropping its entry in the timer task looks tidier, but it would bypass whatever release does for a bidding ad that is still stored, probably reporting the loss. The task therefore only calls notifyError, with an empty code because no SDK code exists, and a message that names the timeout.

A result and the timer can race, possibly on different threads, so I need one place that settles the order. acceptRenderResult and markRenderTimedOut are both synchronized on the interaction listener, and each checks the flag the other one sets. Whichever comes first decides. The call into the item happens outside the lock, so nothing the item does in response can block the other path while holding it.

I deliberately do not turn this into a general filter for repeated callbacks. acceptRenderResult returns false only after a timeout. If the SDK reports success twice, or a failure after a success, both still go through as they do now. A stricter rule that lets only the first result pass would change behaviour for callers who set no limit, which is not what is being asked for.

There is also the item that is released while its render is still running. Sending it an error afterwards would be wrong, so markRenderTimedOut first checks that loadedAds still holds this very ad under the item id. If the entry is gone or belongs to a newer load, the task does nothing. This relies on the ad being stored before the listener is set and on release taking it out again; the onRenderFail comment suggests as much, but it still has to be checked.

Take a limit of 3000 ms and a render that never reports. Under the present lines the item receives nothing, however long it waits. Under the new ones, the task runs about 3000 ms after rendering starts, finds renderReported false and the ad still stored, and the item gets notifyError("", "express ad render timeout"). If onRenderSuccess then arrives at 4200 ms, it returns before touching the item params or the media view. Today that same success at 4200 ms is processed normally, and without a limit it still is.

With the same limit and a success at 800 ms, acceptRenderResult sets renderReported, removes the pending task and returns true, so the method carries on into its existing body. For a bidding item, this also means that the limit covers rendering only: the wait for the bidding outcome that follows is not timed. I think that is right, because how long an auction takes is not a property of the template.

Tests should pin down both directions of the race: a timeout followed by success or failure gives exactly one error and no readiness, and a result before the limit gives no error later. They should also cover a release before the limit, which must stay silent, a per-code-id value of 0 overriding a general limit, and a loader with no limit posting no task at all. A looper whose clock the test controls is enough for all of these, given a fake ad that lets the test trigger the callbacks by hand.

@@ -10,6 +10,8 @@
  */
 package ad.feed.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -72,6 +74,44 @@
      * 1080 for a 1080 x 2340 screen.
      */
     public int adCountLimit;
+    /**
+     * Render time limit in milliseconds for code ids that have no entry in renderTimeouts. 0 means
+     * the loader waits for the render result without a limit.
+     */
+    private long defaultRenderTimeout = 0;
+    /**
+     * Render time limits in milliseconds for single code ids. An entry of 0 switches the limit off
+     * for that code id even when defaultRenderTimeout is set.
+     */
+    private final HashMap<String, Long> renderTimeouts = new HashMap<>();
+    /**
+     * Runs the render time limits on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Limits how long a loaded ad may take to render. An item whose ad gives no render result in
+     * time fails with an error. Applies to later loads; 0 or less means no limit.
+     */
+    public void setDefaultRenderTimeout(long timeoutMillis) {
+        defaultRenderTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Same limit for one code id only, taking precedence over the default one.
+     */
+    public void setRenderTimeout(String codeId, long timeoutMillis) {
+        renderTimeouts.put(codeId, Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * The limit that applies to this item, by its code id first and the default otherwise.
+     */
+    private long findRenderTimeout(AdItem item) {
+        Long timeout = renderTimeouts.get(item.getCodeId());
+        return timeout == null ? defaultRenderTimeout : timeout;
+    }
 
 
     /**
@@ -165,7 +205,8 @@
         // callback carries the item so that results route back to it.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdLayerManager.getInstance().getApplication());
         //加载广告
-        mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, item));
+        // The render limit is fixed here, so changing it later does not affect this request.
+        mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, item, findRenderTimeout(item)));
     }
 
     /**
@@ -198,9 +239,15 @@
          */
         private final ExpressAdLoader loader;
 
-        public NativeExpressLoadListener(ExpressAdLoader loader, AdItem item) {
+        /**
+         * Milliseconds the ad may take to render, or 0 for no limit.
+         */
+        private final long renderTimeout;
+
+        public NativeExpressLoadListener(ExpressAdLoader loader, AdItem item, long renderTimeout) {
             this.loader = loader;
             this.item = item;
+            this.renderTimeout = renderTimeout;
         }
 
         /**
@@ -255,7 +302,10 @@
             LogHelper.debugPlain(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{},138));
             // The listener must be set before render, because render outcomes arrive only through
             // it.
-            bdAd.setExpressInteractionListener(new ExpressInteractionListener(this, nativeAd, bdAd));
+            ExpressInteractionListener interactionListener = new ExpressInteractionListener(this, nativeAd, bdAd);
+            bdAd.setExpressInteractionListener(interactionListener);
+            // The limit starts before render, so that even an immediate result can cancel it.
+            interactionListener.startRenderTimeout();
             //调用render方法渲染,渲染结果在ExpressAdInteractionListener中获取
             bdAd.render();
         }
@@ -268,12 +318,79 @@
             private final TTNativeExpressAd expressAd;
             private final NativeAdInfo nativeAd;
             private final NativeExpressLoadListener listener;
+            private final Runnable renderTimeoutTask = new RenderTimeoutTask(this);
+            /**
+             * Set once the SDK has reported a render result in time.
+             */
+            private boolean renderReported;
+            /**
+             * Set once the item has been failed because the render limit passed.
+             */
+            private boolean renderTimedOut;
 
 
             public ExpressInteractionListener(NativeExpressLoadListener listener, NativeAdInfo nativeAd, TTNativeExpressAd expressAd) {
                 this.listener = listener;
                 this.nativeAd = nativeAd;
                 this.expressAd = expressAd;
+            }
+
+            /**
+             * Starts the render limit, if this load has one.
+             */
+            private void startRenderTimeout() {
+                if (listener.renderTimeout > 0) {
+                    listener.loader.renderHandler.postDelayed(renderTimeoutTask, listener.renderTimeout);
+                }
+            }
+
+            /**
+             * Stops the render limit for a result that came in time. Returns false only when the
+             * item has already failed with a timeout and the result must be dropped.
+             */
+            private synchronized boolean acceptRenderResult() {
+                if (renderTimedOut) {
+                    return false;
+                }
+                renderReported = true;
+                listener.loader.renderHandler.removeCallbacks(renderTimeoutTask);
+                return true;
+            }
+
+            /**
+             * Returns true when the item has to be failed now. An ad that has been released, or
+             * replaced by a later load for the same item id, no longer counts.
+             */
+            private synchronized boolean markRenderTimedOut() {
+                if (renderReported) {
+                    return false;
+                }
+                if (ExpressAdLoader.getLoadedAds(listener.loader).get(listener.item.getId()) != expressAd) {
+                    return false;
+                }
+                renderTimedOut = true;
+                return true;
+            }
+
+            /**
+             * Fails the item when the render limit passes without a result. As with a render
+             * failure, the ad stays in loadedAds until it is released.
+             */
+            private class RenderTimeoutTask implements Runnable {
+                private final ExpressInteractionListener interaction;
+
+                public RenderTimeoutTask(ExpressInteractionListener interaction) {
+                    this.interaction = interaction;
+                }
+
+                @Override
+                public void run() {
+                    if (!interaction.markRenderTimedOut()) {
+                        return;
+                    }
+                    LogHelper.debug(HeadlineAdAdapter.TAG, "express ad render timeout: " + interaction.listener.renderTimeout + "ms");
+                    interaction.listener.item.notifyError("", "express ad render timeout");
+                }
             }
 
             /**
@@ -297,10 +414,14 @@
 
             /**
              * A render failure is reported as an item error. The ad stays in loadedAds until it is
-             * released or closed.
+             * released or closed. A failure that arrives after the render limit is dropped, because
+             * the item already has its error.
              */
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!acceptRenderResult()) {
+                    return;
+                }
                 listener.item.notifyError(String.valueOf(code), msg);
                 LogHelper.debug(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{},12));
             }
@@ -308,10 +429,14 @@
             /**
              * On success the rendered size is written into the item params as strings, and the SDK
              * view becomes the media view. After that, bidding and non-bidding items take
-             * different paths.
+             * different paths. A success that arrives after the render limit is dropped, because
+             * the item has already failed.
              */
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!acceptRenderResult()) {
+                    return;
+                }
                 //返回view的宽高
                 LogHelper.debugPlain(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{},248) + width + StringDecoder.decodeString(new byte[]{},14) + height);
                 HashMap<String, String> params = nativeAd.getItem().getParams();
